Layouts can bind heights, widths and every padding side in dips, but margins can only be bound in raw pixels through the android:layout_margin family. A view model that wants an 8dp bottom margin has to convert it to pixels itself, or the margin comes out at different physical sizes on different screen densities. Please add dip-based margin binding for all four sides and for all sides at once, mirroring what the padding and size adapters already offer. Existing pixel margin bindings must behave exactly as they do now, including float truncation and views without margin params.

The binding class already covers the dip case for almost every layout dimension. Height and width have layout_height_dp and layout_width_dp, which run the value through ViewHelper.getPixelsForDips unless it is MATCH_PARENT or WRAP_CONTENT. Padding has paddingDp plus one adapter per side, each converting from dips. Margins are the odd one out: the only adapters are android:layout_margin, android:layout_marginBottom, android:layout_marginLeft, android:layout_marginRight and android:layout_marginTop, and all of them take a float that is cast straight to int and written as pixels.

That gap matters in practice. When a layout binds a literal like 8 to android:layout_marginBottom, the view gets 8 pixels, not 8 dips. On a screen with a density factor of 2 that looks like a 4dp margin, and on a density 3 screen it is smaller still. To get a consistent size the view model has to do the conversion itself, and a view model usually has no context and no business knowing about screen density. The padding and size adapters exist precisely so that this conversion lives in the binding layer, so margins should get the same treatment.

The five existing margin adapters also repeat the same skeleton five times: check that the params are a MarginLayoutParams, cast, call setMargins with either the same value on all four sides or the changed side plus the three current sides re-read from the params, and hand the params back through setLayoutParams. If I add five dip variants written the same way, that skeleton appears ten times. Instead I want one private helper that does the check, the cast, the write and the setLayoutParams call, and that takes one value per side, where null means "keep what the params already hold". With Integer parameters, the single-side adapters become a single call like updateMargins(view, null, null, null, (int)size), and the all-sides adapter passes the same value four times.

I considered making the dip adapters convert and then call the existing pixel adapters, for example setLayoutMarginBottom(view, getPixelsForDips(...)). That would work, since an int widens to float and casts back losslessly for any realistic margin, but it leaves the duplicated skeleton in place and routes integer pixels through a float parameter for no reason. A helper with nullable sides is clearer and keeps every margin adapter, pixel or dip, down to one line of intent. I also considered four separate "set one side" helpers, but the nullable form handles the all-sides case and the one-side cases with the same code.

For the attribute names I follow the existing conventions as closely as they allow. The padding adapters use paddingDp and paddingBottomDp, which is a framework attribute name with a Dp suffix. So the new attributes are layout_marginDp, layout_marginBottomDp, layout_marginLeftDp, layout_marginRightDp and layout_marginTopDp. They sit in the app namespace like the other custom attributes here, so they cannot collide with the android: adapters, and layouts opt into them explicitly. The dip adapters take an int, like paddingDp and layout_height_dp, because that is what ViewHelper.getPixelsForDips is already called with throughout the class.

Preserving the current pixel behaviour is the main constraint. setLayoutMargin today returns early when the params are not MarginLayoutParams, otherwise writes (int)size on all four sides and calls setLayoutParams. Under the new code it passes (int)size four times to the helper, which does the same check, the same setMargins with those four values, and the same setLayoutParams. The single-side adapters today write their side as (int)size and the other three from leftMargin, topMargin, rightMargin and bottomMargin of the same params object; the helper substitutes exactly those fields for each null side. So the truncation comment still holds, 12.7 still becomes 12, and a view whose params carry no margins is still left untouched.

To make that concrete, take a view whose params currently hold margins of 4 on every side and bind 12.7 to android:layout_marginBottom. Today the result is left 4, top 4, right 4, bottom 12. With the helper, left, top and right are null, so they come from the params as 4, and bottom is 12; the result is identical. Now bind 8 to layout_marginBottomDp on the same view on a density 2 screen: the bottom side gets whatever getPixelsForDips returns for 8, which is probably 16, and the other three stay at 4. Before this change the only way to get that outcome from a layout was to bind 16 to the pixel attribute, which would then be wrong on every other density.

For the all-sides dip adapter I convert once and pass the result four times. paddingDp calls getPixelsForDips four times with the same value; that is harmless but wasteful, and since the conversion is deterministic for a given context, converting once gives the same pixels on each side. I leave paddingDp as it is, because touching it is not part of this task.

The ternaries in the helper, such as left != null ? left : layoutParams.leftMargin, have type int, so the Integer is unboxed only on the branch where it is known to be non-null. There is no risk of a NullPointerException from unboxing. Passing (int)size into an Integer parameter autoboxes, and passing the literal null is unambiguous because there is only one updateMargins signature.

Negative values deserve a thought. Margins can legitimately be negative, and the pixel adapters already pass negative floats straight through after truncation. The dip adapters hand the value to getPixelsForDips, which probably scales it symmetrically, but I have not checked how it rounds negative input; a test should pin that down if negative dip margins are expected in layouts. Unlike the size adapters, there are no MATCH_PARENT or WRAP_CONTENT sentinels for margins, so the dip adapters convert unconditionally.

Comments need attention. The note on setLayoutMargin that views without margin params are left unchanged moves to the helper's doc comment, since that is where the check now lives. The comment in setLayoutMarginBottom that says the other three margins are re-read from the params would become inaccurate, so I rephrase it in terms of null sides keeping their current margin, and note that the other single-side adapters and the dip variants follow the same pattern. The truncation comment on setLayoutMargin stays true and stays put.

Callers keep compiling and behaving the same. The generated binding for the standard deal item calls setLayoutMarginBottom, setLayoutMarginTop and setLayoutMarginLeft with float values, and those signatures are unchanged. Nothing outside the class calls a margin helper, and the new helper is private, so it adds no surface. The new adapters only take effect once a layout uses the new attributes, so no existing screen changes.

A test should cover a few things. For each pixel adapter, with params holding distinct margins such as 1, 2, 3, 4, only the named side should change and the value should be truncated. For each dip adapter, only the named side should change and it should equal getPixelsForDips of the input in the same context. layout_marginDp should set all four sides to the same converted value. With plain ViewGroup.LayoutParams, every margin adapter should leave the params untouched and not request a layout. And setLayoutParams should be called with the same params object in the successful cases, so the view re-lays itself out.

@@ -122,66 +122,67 @@
     @BindingAdapter({"android:layout_margin"})
     public static void setLayoutMargin(View view, float size) {
 
-        // Views whose params carry no margins are left unchanged, and the same holds for each
-        // single-side margin adapter below.
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
-            return;
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         // The float is truncated by the cast, so 12.7 becomes 12 on all four sides.
-        layoutParams.setMargins((int)size, (int)size, (int)size, (int)size);
-
-        view.setLayoutParams(layoutParams);
+        updateMargins(view, (int)size, (int)size, (int)size, (int)size);
+    }
+
+    @BindingAdapter({"layout_marginDp"})
+    public static void setLayoutMarginDp(View view, int size) {
+
+        // Dip counterpart of android:layout_margin, matching paddingDp. The value is converted
+        // once and applied to all four sides.
+        int pixels = ViewHelper.getPixelsForDips(view.getContext(), size);
+        updateMargins(view, pixels, pixels, pixels, pixels);
     }
 
     @BindingAdapter({"android:layout_marginBottom"})
     public static void setLayoutMarginBottom(View view, float size) {
 
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
-            return;
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-        // The other three margins are re-read from the params so that only the bottom changes. The
-        // left, right and top adapters below follow the same pattern.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int)size);
-
-        view.setLayoutParams(layoutParams);
+        // A null side keeps its current margin, so only the bottom changes. The left, right and
+        // top adapters below, and every dip variant, follow the same pattern.
+        updateMargins(view, null, null, null, (int)size);
+    }
+
+    @BindingAdapter({"layout_marginBottomDp"})
+    public static void setLayoutMarginBottomDp(View view, int size) {
+
+        updateMargins(view, null, null, null, ViewHelper.getPixelsForDips(view.getContext(), size));
     }
 
     @BindingAdapter({"android:layout_marginLeft"})
     public static void setLayoutMarginLeft(View view, float size) {
 
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
-            return;
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-        layoutParams.setMargins((int)size, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-
-        view.setLayoutParams(layoutParams);
+        updateMargins(view, (int)size, null, null, null);
+    }
+
+    @BindingAdapter({"layout_marginLeftDp"})
+    public static void setLayoutMarginLeftDp(View view, int size) {
+
+        updateMargins(view, ViewHelper.getPixelsForDips(view.getContext(), size), null, null, null);
     }
 
     @BindingAdapter({"android:layout_marginRight"})
     public static void setLayoutMarginRight(View view, float size) {
 
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
-            return;
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, (int)size, layoutParams.bottomMargin);
-
-        view.setLayoutParams(layoutParams);
+        updateMargins(view, null, null, (int)size, null);
+    }
+
+    @BindingAdapter({"layout_marginRightDp"})
+    public static void setLayoutMarginRightDp(View view, int size) {
+
+        updateMargins(view, null, null, ViewHelper.getPixelsForDips(view.getContext(), size), null);
     }
 
     @BindingAdapter({"android:layout_marginTop"})
     public static void setLayoutMarginTop(View view, float size) {
 
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
-            return;
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, (int)size, layoutParams.rightMargin, layoutParams.bottomMargin);
-
-        view.setLayoutParams(layoutParams);
+        updateMargins(view, null, (int)size, null, null);
+    }
+
+    @BindingAdapter({"layout_marginTopDp"})
+    public static void setLayoutMarginTopDp(View view, int size) {
+
+        updateMargins(view, null, ViewHelper.getPixelsForDips(view.getContext(), size), null, null);
     }
 
     @BindingAdapter({"android:layout_width"})
@@ -292,4 +293,22 @@
         view.setTextColor(ResourcesHelper.getColor(view.getContext(), colorRes));
     }
 
+    /**
+     * Shared by every margin adapter. Views whose params carry no margins are left unchanged. A
+     * null side keeps the margin the params already hold; any other value is written in pixels.
+     * The same params object is handed back through setLayoutParams so that a new layout is
+     * requested.
+     */
+    private static void updateMargins(View view, Integer left, Integer top, Integer right, Integer bottom) {
+
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+            return;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        layoutParams.setMargins(left != null ? left : layoutParams.leftMargin, top != null ? top : layoutParams.topMargin,
+                right != null ? right : layoutParams.rightMargin, bottom != null ? bottom : layoutParams.bottomMargin);
+
+        view.setLayoutParams(layoutParams);
+    }
+
 }
